The "more" icon's click handling in the home toolbar is clumsy. The listener hands the same image over twice, once as the icon and once as the clicked view, and the method never uses the second one. The dismiss callback is also tied to whatever icon was passed on the very first tap. If the popup is ever shown for a different icon, closing it turns the old icon back and leaves the current one stuck at 45 degrees. The handler should take just the icon, and dismissing should always reset the icon the popup was last shown for. Existing callers of the two-argument form must keep working.

Right now `initToolbar` builds `rightImage` and wires it with `v -> onMoreClicked(rightImage, v)`. The method signature is `onMoreClicked(ImageView moreToolIcon, View view)`, and `view` is never read in the body. The icon parameter does all the work: it gets rotated to 45, it anchors `showPopupWindow`, and the anonymous `CommonHomeToolbarPop.CallBack` built under `if (toolbarPop == null)` captures it. Because that callback is created only once, `onDismiss` always rotates back the first icon ever passed in. The Javadoc even says so, which shows the capture is deliberate and a little surprising to readers.

These are two sides of one awkward idiom. A lambda forwards a redundant argument so that a method can close over a parameter, when what it needs is the icon the popup is currently attached to. I want the handler to take just that icon. I also want the callback to read the icon from state the fragment owns, instead of from a parameter frozen at the first tap.

I keep the lazy construction of `toolbarPop`. Building the popup eagerly in `initToolbar` would be another reading of "cleaner", but it would move the `CommonHomeToolbarPop` construction with "zhangjiajiehomepageadd" to fragment start. That construction probably does its own setup, and the timing change is not what this is about. I also keep the anonymous class. `CallBack` has two methods, so a lambda cannot replace it, and the empty `onNavClick` stays empty.

The new shape works like this. A private field `moreToolIcon` holds the icon the popup is shown for. A one-argument `onMoreClicked(ImageView icon)` stores the icon in that field on every tap, rotates it, builds the popup on first use, and shows it anchored to the field. `onDismiss` reads the field, so it restores whichever icon was last used. The click listener becomes `v -> onMoreClicked(rightImage)`, and I drop the comment explaining the double pass because the double pass no longer exists.

`onMoreClicked` is public and final, so another class or a subclass's layout code may call the two-argument form. I keep it as a deprecated overload that ignores `view` and delegates to the new method. That way every call that compiles today still compiles and behaves the same with a single icon. I name its first parameter `icon` rather than `moreToolIcon` so it does not shadow the new field.

In the same stretch of `initToolbar` I replace `addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)` with the one-argument `addRule(RelativeLayout.CENTER_VERTICAL)`. That form exists for exactly this case and sets the same `TRUE` value, so vertical centring is unchanged. It only drops the verb-plus-constant noise in the same block I am already cleaning up.

Here are two examples. With a single icon A, the common case, the old and new code behave identically. A tap rotates A to 45 and shows the popup on A, and dismissing rotates A to 0. The field always holds A, so nothing observable changes. Now suppose `initToolbar` runs a second time and creates icon B while `toolbarPop` survives. Under the present code, tapping B rotates B to 45 and anchors the popup to B, but dismissing rotates A to 0, and B stays tilted. Under the new code, tapping B sets the field to B, and dismissing rotates B to 0. Whether `initToolbar` really can run twice on one fragment is something I still have to check, but the new code no longer depends on it not happening.

There are a few edge cases. `onDismiss` can only fire after `showPopupWindow`, and by then the field has already been assigned in the same call, so it is never null there. A direct call through the deprecated overload with some other `ImageView` now also updates the field, which matches the new rule that the last anchor is the one restored. I also mend the method's Javadoc, because its claim about capturing the first tap's icon becomes false. A test should cover three things. First, tapping, dismissing, then tapping again leaves the same icon at 45 and then at 0. Second, showing the popup for a second icon and dismissing it returns that second icon to 0, not the first. Third, the two-argument form still shows the popup anchored to the icon it is given.

@@ -24,6 +24,9 @@
 
     public CommonHomeToolbarPop toolbarPop;
 
+    /** The icon the popup was last shown for; dismissing rotates this one back. */
+    private ImageView moreToolIcon;
+
     @Override
     public IPagerIndicator createHeaderAdapter() {
         return null;
@@ -40,24 +43,25 @@
 
         ImageView rightImage = new ImageView(context);
         rightImage.setImageResource(R.drawable.ic_tool_more_zjj);
-        // The image itself is passed as both the rotation target and the popup anchor; v is the
-        // clicked view, which is the same image.
-        rightImage.setOnClickListener(v -> onMoreClicked(rightImage, v));
+        // The image is both the rotation target and the popup anchor.
+        rightImage.setOnClickListener(v -> onMoreClicked(rightImage));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightImage.setLayoutParams(layoutParams);
         titleBar.rightContainer.setVisibility(View.VISIBLE);
         titleBar.rightContainer.addView(rightImage);
     }
 
     /**
-     * Only the first tap builds the popup and its callback, and later taps reuse both. The dismiss
-     * callback rotates the moreToolIcon captured on that first tap. The popup closes on outside
-     * touches, has a transparent background and ignores nav clicks.
+     * Only the first tap builds the popup and its callback, and later taps reuse both. The icon is
+     * remembered on every tap, so the dismiss callback always rotates back the icon the popup was
+     * last shown for. The popup closes on outside touches, has a transparent background and
+     * ignores nav clicks.
      */
-    public final void onMoreClicked(ImageView moreToolIcon, View view) {
-        moreToolIcon.animate().rotation(45f);
+    public final void onMoreClicked(ImageView icon) {
+        moreToolIcon = icon;
+        icon.animate().rotation(45f);
         if (toolbarPop == null) {
             toolbarPop = new CommonHomeToolbarPop(context, "zhangjiajiehomepageadd");
             toolbarPop.setOutSideDismiss(true);
@@ -65,6 +69,7 @@
             toolbarPop.setCallBack(new CommonHomeToolbarPop.CallBack() {
                 @Override
                 public void onDismiss() {
+                    // Reads the field rather than a captured parameter, so the latest icon is restored.
                     moreToolIcon.animate().rotation(0f);
                 }
 
@@ -78,4 +83,14 @@
         // Each tap shows the same instance, anchored to the icon.
         toolbarPop.showPopupWindow(moreToolIcon);
     }
+
+    /**
+     * Kept for callers that still pass the clicked view separately; the view is not used.
+     *
+     * @deprecated use {@link #onMoreClicked(ImageView)}
+     */
+    @Deprecated
+    public final void onMoreClicked(ImageView icon, View view) {
+        onMoreClicked(icon);
+    }
 }
